The sectioned adapter has a range helper only for removing content. Callers that insert several content items, or mark a run of them as changed, must either call the single-item helpers in a loop or add the header count themselves before calling RecyclerView's range notifications. The list adapter built on it already does that offset arithmetic by hand. That spreads header bookkeeping outside the class meant to own it and skips the bounds check the other helpers give. Content-local range insert and range change notifications are wanted, checked the same way range removal is.

The adapter's purpose is to hide the header offset from subclasses. Subclasses work with content-local indices, and the notify helpers shift those indices to adapter positions. For single items this is complete: there are helpers for change, insert, remove and move. For ranges, only removal exists. `removeContentRange` checks that `positionStart` and `itemCount` are non-negative and that `positionStart + itemCount` does not exceed `getContentItemCount()`. It then calls `notifyItemRangeRemoved` with the header count added. Inserting a batch or refreshing a span has no equivalent helper.

The gap shows in practice. The load-more list adapter computes `notifyItemRangeChanged(minPos + getHeaderItemCount(), ...)` itself, which is exactly the offset this class exists to apply. A caller appending a page of items has two options. It can call `insertContentItem` once per item, which sends one insert notification per item instead of a single range event. Or it can reach for `notifyItemRangeInserted` directly, and then it gets neither the shift nor a bounds check. In the second case the header count leaks outside the adapter.

I will add two public helpers that mirror `removeContentRange`. `insertContentRange(positionStart, itemCount)` reports `itemCount` content items inserted at `positionStart`, and `notifyContentRangeChanged(positionStart, itemCount)` reports them changed. Each adds `getHeaderItemCount()` and forwards to `notifyItemRangeInserted` or `notifyItemRangeChanged`. The insert helper follows the same contract as `insertContentItem`: the subclass data must already contain the new items when it is called. So the check is against the count after insertion, and the condition `positionStart + itemCount > getContentItemCount()` is the right one. It is the same condition removal uses, which keeps the three range helpers consistent.

All three helpers now share one bounds check. Rather than copy the condition and its message three times, I will move it into a private `checkContentRange` and have `removeContentRange` call it as well. The message text is unchanged: "The given range [start - end] is not within the position bounds for content items [0 - last]." The count is still read at call time, before anything is announced. Removal therefore keeps the same results and exceptions; only the location of the check changes. I am not adding a footer range helper or header helpers. Those would be a separate concern, and no caller needs them now.

Here are some examples, with 2 headers and 5 content items. Marking content 1 through 3 as changed today means a hand-written `notifyItemRangeChanged(3, 3)`. With the new helper, `notifyContentRangeChanged(1, 3)` produces the same call, adapter positions 3 to 5. Suppose a caller appends 2 items to 3 and the subclass now reports 5. `insertContentRange(3, 2)` passes the check and calls `notifyItemRangeInserted(5, 2)`. By contrast, `insertContentRange(4, 2)` throws with "The given range [4 - 5] is not within the position bounds for content items [0 - 4]." because 4 + 2 exceeds 5. Calling `insertContentRange(3, 2)` before updating the data fails the same way, and that is the intent.

An empty range (`itemCount` of 0) passes, as it already does for removal. RecyclerView ignores range notifications with a count below one, so no event fires. A negative start or count throws. The sum `positionStart + itemCount` can overflow for absurd inputs, but removal already has that behaviour and it is not worth diverging here. Of the new methods, `insertContentRange` is `final` and `notifyContentRangeChanged` is not. For the latter I am following `notifyContentItemChanged`, which subclasses may override, and `removeContentRange` keeps its `final`.

The class header comment describes the notify helpers as taking local positions and shifting them. I will add a sentence saying the range helpers do the same for runs of content items, so the comment stays accurate. The comment inside `removeContentRange` about start 3 and count 2 passing with 5 items remains true, since the check is unchanged. No existing caller breaks: nothing is renamed, and the single-item helpers are untouched.

A test should pin down several cases with 2 headers and 5 content items: `insertContentRange(3, 2)` fires an insert at 5 for 2 items, `notifyContentRangeChanged(0, 5)` covers positions 2 to 6, and `insertContentRange(4, 2)` and `notifyContentRangeChanged(-1, 1)` throw `IndexOutOfBoundsException` with the shared message. A regression case should confirm that `removeContentRange(4, 2)` still throws the identical text.

@@ -5,7 +5,8 @@
  * local type, and onCreateViewHolder subtracts it again before calling the matching create hook.
  * The notify helpers take content-local or footer-local positions, check them against the counts
  * reported at call time, and shift them to adapter positions before calling RecyclerView's notify
- * methods.
+ * methods. The content range helpers do the same for a run of content items, so callers never add
+ * the header count themselves.
  */
 package cn.norvavio.note.base.recyclerview;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Reports itemCount content items starting at positionStart as changed. An empty range is
+     * allowed. With 2 headers, content start 1 and count 3 are reported as adapter positions 3 to 5.
+     */
+    public void notifyContentRangeChanged(int positionStart, int itemCount) {
+        checkContentRange(positionStart, itemCount);
+
+        notifyItemRangeChanged(positionStart + getHeaderItemCount(), itemCount);
+    }
+
+    /**
      * The index is checked against the content count the subclass reports right now, before the
      * removal is announced.
      */
@@ -143,6 +154,16 @@
         }
 
         notifyItemInserted(position + getHeaderItemCount());
+    }
+
+    public final void insertContentRange(int positionStart, int itemCount) {
+        // Like insertContentItem, the subclass data must already include the new items. For
+        // example, appending 2 items to 3 needs a count of 5, start 3 and count 2.
+        checkContentRange(positionStart, itemCount);
+
+        final int numHeaderItems = getHeaderItemCount();
+
+        notifyItemRangeInserted(positionStart + numHeaderItems, itemCount);
     }
 
     public void notifyFooterItemChanged(int position) {
@@ -172,13 +193,21 @@
     public final void removeContentRange(int positionStart, int itemCount) {
         // An empty range is allowed. With 5 content items, start 3 and count 2 pass (items 3 and
         // 4), while start 4 and count 2 throw.
+        checkContentRange(positionStart, itemCount);
+
+        final int numHeaderItems = getHeaderItemCount();
+
+        notifyItemRangeRemoved(positionStart + numHeaderItems, itemCount);
+    }
+
+    /**
+     * Shared bounds check for the content range helpers. The range must lie inside the content
+     * count the subclass reports right now; a count of 0 is accepted.
+     */
+    private void checkContentRange(int positionStart, int itemCount) {
         if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > getContentItemCount()) {
             throw new IndexOutOfBoundsException("The given range [" + positionStart + " - " +
                     (positionStart + itemCount - 1) + "] is not within the position bounds for content items [0 - " + (getContentItemCount() - 1) + "].");
         }
-
-        final int numHeaderItems = getHeaderItemCount();
-
-        notifyItemRangeRemoved(positionStart + numHeaderItems, itemCount);
     }
 }
